The two weather operations in the SOAP proxy are near-identical copies. Endpoint check, call setup, zip code parameter and fault handling are all written out twice, so a correction to one is easily missed in the other. The proxy also looks up classes it already knows at compile time by name and keeps them in hand-written, package-visible static caches.

We want the request and fault handling to exist once, and the by-name lookups and their static caches gone. Signatures, request contents, results, fault codes and messages must stay as they are for callers of both operations.

GetTemperature and GetWeather do the same work today. Each checks that an endpoint exists, sets the method name, encoding style and target URI on the shared Call, builds a one-element parameter vector holding the zip code, invokes, and turns a fault in the response into a SOAPException. Only three things really differ: the method name, the SOAPAction string, and what happens to the returned value at the end.

That repetition is the main weakness. The two bodies have to agree on details that are easy to get subtly wrong, such as the encoding passed to the parameter or the setFullTargetObjectURI call on the fault path. Nothing enforces that agreement, so anyone who adjusts fault handling has to remember to do it in two places, and a reader has to compare the bodies line by line to find out that they match.

The second awkwardness is the class lookup. Both operations resolve java.lang.String through Class.forName, catch ClassNotFoundException, rethrow it as NoClassDefFoundError and store the result in stringClassCache. The constructor repeats the pattern for the bean with currentWeatherClassCache. Yet String is always known, and CurrentWeatherContentType is already used as a plain type in the signature of GetWeather. A class literal expresses the same thing with no cache, no null check and no exception translation.

My plan is one private method, invokeForZipCode, that takes the method name, the SOAPAction string and the zip code, and returns the raw value of the response as an Object. Each public operation keeps its signature, its SOAPAction string and its own conversion of the result. I want the conversion to stay outside because it is the one genuine difference: one operation unboxes a Float, the other casts to the bean.

I considered deriving the SOAPAction from the target namespace and the method name, since for both operations it is exactly that concatenation. I prefer to leave the two literals where they are. The server may dispatch on that string, so it is worth being able to search for it whole, and a later operation need not follow the same pattern. Passing one more argument is a small price.

I also considered sharing only the parameter construction, or only the fault translation. Either would leave most of the sequence duplicated, and the order of the steps matters as much as the steps themselves. With the whole exchange in one place, the order is written once too.

Locking needs a moment of thought, because the Call is reconfigured for every request. Both public operations are synchronized, and the new method is private and reached only from them, so the monitor is already held while the Call is configured and invoked. Java monitors are reentrant, so marking the helper synchronized would do no harm, but it would add nothing either. I would rather state in its comment that callers must hold the lock.

Take GetTemperature with "10001" and suppose the service answers with a Float of 54.5. Today the method name is set to GetTemperature, one parameter named zipCode of type String with value "10001" goes into the vector, and the value is unboxed to 54.5f. Afterwards the helper sets the same method name and sends the same parameter, hands back the Float as an Object, and the operation unboxes it to 54.5f.

Now take GetWeather with the same zip code and a response carrying a fault. At present the code reads the fault, sets the full target object URI again, and throws a SOAPException built from the fault code and fault string. The helper performs those three steps in that order, and the exception passes through GetWeather untouched. The missing-endpoint case also keeps its place: the check still runs before anything is set on the Call, with the client fault code and the same message text.

The odd return values deserve equal care. A null value inside the return parameter gives a NullPointerException from GetTemperature, because of the unboxing, and a plain null from GetWeather. Since the helper returns the value uninterpreted, both outcomes remain. A value of the wrong type still fails with ClassCastException in the operation that casts it. If the response has no return parameter at all, dereferencing it throws NullPointerException today, and it does so in the helper as well.

Using literals has one narrow consequence. Class.forName initializes the class it loads, while a literal does not, so the bean's static initialization, if it has any, would move from the constructor to first real use. The bean is probably a plain data holder, for which this is irrelevant. Were the class absent at run time, the failure would still be a NoClassDefFoundError, though raised by the virtual machine and possibly worded differently.

The two cache fields are static and package-visible, so in principle another class in proxy.soap could read them. It would be a strange thing to depend on, since they stay null until the first constructor or operation runs, but a search of the package still has to be made before they go. In the constructor, the mapping keeps its encoding style, qualified name and two separate BeanSerializer instances; only the way the class is named differs.

A few comments have to follow the code. The header should say that the operations share one private method for configuring and invoking the Call. The comment on getURL says the operations turn a null into a client fault, and that job now belongs to the helper. The remark about setting values on every call mentions only GetWeather as the other user, so it should speak of both operations. The notes on casting stay beside the casts.

A test should point the proxy at a local stub endpoint and call both operations on the same instance, alternating between them. It should pin down the method name, SOAPAction and zipCode parameter of each request, so that a swapped argument to the helper is caught at once. It should also cover a fault reply for each operation, checking code and string, and a CurrentWeather reply that decodes into the bean, which proves that the registered mapping still works with the literal.

@@ -2,9 +2,9 @@
  * Client proxy for two RPC-style SOAP operations that each take a zip code string. GetTemperature
  * returns a float, and GetWeather returns a CurrentWeatherContentType bean. The constructor
  * registers a bean serializer for that type in the mapping registry taken from the shared Call,
- * which is what lets GetWeather's reply be deserialized into the bean. Both operations reconfigure
- * and invoke the same Call, use the lazily cached endpoint, and are synchronized so their settings
- * cannot interleave.
+ * which is what lets GetWeather's reply be deserialized into the bean. Both operations configure and
+ * invoke the same Call through one private method, use the lazily cached endpoint, and are
+ * synchronized so their settings cannot interleave.
  */
 package proxy.soap;
 
@@ -19,15 +19,6 @@
   private String stringURL = "http://www.vbws.com/services/weatherretriever.asmx";
   private org.apache.soap.encoding.SOAPMappingRegistry smr = call
       .getSOAPMappingRegistry();
-  /**
-   * Lazily loaded Class for the current-weather bean, shared across instances once the first
-   * constructor has resolved it.
-   */
-  static Class currentWeatherClassCache ;
-  /**
-   * Class for String, filled by whichever operation runs first and reused by both.
-   */
-  static Class stringClassCache ;
 
   public  weatherretriever_asmxProxy(){
     // Two separate BeanSerializer instances are created, one passed as serializer and one as
@@ -37,18 +28,9 @@
     // The namespace and local name form the key the registry matches against encoded types, so
     // they must equal the type name used in the service's replies.
     QName name = new QName("http://tempuri.org/", "CurrentWeather");
-    Class currentWeatherClass = currentWeatherClassCache ;
-    if (currentWeatherClass == null) {
-        try {
-         currentWeatherClass = Class.forName("mappings.CurrentWeatherContentType");
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-        currentWeatherClassCache = currentWeatherClass;
-    }
     // Field initializers run before the constructor body, so smr already holds the registry
     // obtained from call when the mapping is added here.
-    smr.mapTypes(Constants.NS_URI_SOAP_ENC, name, currentWeatherClass, serializer, deserializer);
+    smr.mapTypes(Constants.NS_URI_SOAP_ENC, name, CurrentWeatherContentType.class, serializer, deserializer);
   }
 
   public synchronized void setEndPoint(java.net.URL url){
@@ -62,7 +44,7 @@
 
   /**
    * Parses stringURL only when no endpoint is cached and returns null only for a null or empty
-   * string, which the operations turn into a client fault.
+   * string, which invokeForZipCode turns into a client fault.
    */
   private java.net.URL getURL()
    throws java.net.MalformedURLException{
@@ -75,6 +57,34 @@
     return url;
   }
 
+  /**
+   * Configures the shared Call for one operation, sends zipCode as its only parameter and returns
+   * the undecorated return value, which may be null. Callers must hold this object's lock.
+   */
+  private Object invokeForZipCode(String methodName, String SOAPActionURI, String zipCode)
+    throws Exception {
+    String targetObjectURI = "http://tempuri.org/";
+    if(getURL() == null)
+      throw new org.apache.soap.SOAPException(
+        org.apache.soap.Constants.FAULT_CODE_CLIENT,
+          "A URL must be specified via weatherretriever_asmxProxy.setEndPoint(URL).");
+
+    // These values are set on every call because both operations share the same Call object.
+    call.setMethodName(methodName);
+    call.setEncodingStyleURI(org.apache.soap.Constants.NS_URI_SOAP_ENC);
+    call.setTargetObjectURI(targetObjectURI);
+    java.util.Vector params = new java.util.Vector();
+    params.addElement(new org.apache.soap.rpc.Parameter("zipCode", String.class, zipCode, org.apache.soap.Constants.NS_URI_SOAP_ENC));
+    call.setParams(params);
+    org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
+    if (resp.generatedFault()) {
+      org.apache.soap.Fault fault = resp.getFault();
+      call.setFullTargetObjectURI(targetObjectURI);
+      throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
+    }
+    return resp.getReturnValue().getValue();
+  }
+
 
 
 	
@@ -84,41 +94,10 @@
    */
   public synchronized float GetTemperature(String zipCode)
     throws Exception {
-    String targetObjectURI = "http://tempuri.org/";
     String SOAPActionURI = "http://tempuri.org/GetTemperature";
-    if(getURL() == null)
-      throw new org.apache.soap.SOAPException(
-        org.apache.soap.Constants.FAULT_CODE_CLIENT,
-          "A URL must be specified via weatherretriever_asmxProxy.setEndPoint(URL).");
-    
-    call.setMethodName("GetTemperature");
-    call.setEncodingStyleURI(org.apache.soap.Constants.NS_URI_SOAP_ENC);
-    // These values are set on every call because GetWeather reuses the same Call object with a
-    // different method name.
-    call.setTargetObjectURI(targetObjectURI);
-    java.util.Vector params = new java.util.Vector();
-    Class stringClass = stringClassCache ;
-    if (stringClass == null) {
-        try {
-         stringClass = Class.forName("java.lang.String");
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-        stringClassCache = stringClass;
-    }
-    org.apache.soap.rpc.Parameter zipCodeParam = new org.apache.soap.rpc.Parameter("zipCode", stringClass, zipCode, org.apache.soap.Constants.NS_URI_SOAP_ENC);params.addElement(zipCodeParam);
-    call.setParams(params);
-    org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
-    if (resp.generatedFault()) {
-      org.apache.soap.Fault fault = resp.getFault();
-      call.setFullTargetObjectURI(targetObjectURI);
-      throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
-    } else {
-      org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
-      // Throws ClassCastException for a non-Float return value and NullPointerException if the
-      // value is null.
-      return ((Float) refValue.getValue()).floatValue();
-    }
+    // Throws ClassCastException for a non-Float return value and NullPointerException if the
+    // value is null.
+    return ((Float) invokeForZipCode("GetTemperature", SOAPActionURI, zipCode)).floatValue();
     }
     
 
@@ -129,39 +108,10 @@
    */
   public synchronized CurrentWeatherContentType GetWeather(String zipCode)
     throws Exception {
-    String targetObjectURI = "http://tempuri.org/";
     String SOAPActionURI = "http://tempuri.org/GetWeather";
-    if(getURL() == null)
-      throw new org.apache.soap.SOAPException(
-        org.apache.soap.Constants.FAULT_CODE_CLIENT,
-          "A URL must be specified via weatherretriever_asmxProxy.setEndPoint(URL).");
-    
-    call.setMethodName("GetWeather");
-    call.setEncodingStyleURI(org.apache.soap.Constants.NS_URI_SOAP_ENC);
-    call.setTargetObjectURI(targetObjectURI);
-    java.util.Vector params = new java.util.Vector();
-    Class stringClass = stringClassCache ;
-    if (stringClass == null) {
-        try {
-         stringClass = Class.forName("java.lang.String");
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-        stringClassCache = stringClass;
-    }
-    org.apache.soap.rpc.Parameter zipCodeParam = new org.apache.soap.rpc.Parameter("zipCode", stringClass, zipCode, org.apache.soap.Constants.NS_URI_SOAP_ENC);params.addElement(zipCodeParam);
-    call.setParams(params);
-    org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
-    if (resp.generatedFault()) {
-      org.apache.soap.Fault fault = resp.getFault();
-      call.setFullTargetObjectURI(targetObjectURI);
-      throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
-    } else {
-      org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
-      // The cast succeeds only when the returned value was deserialized into the mapped bean
-      // class; a null value passes the cast and is returned as null.
-      return (CurrentWeatherContentType) refValue.getValue();
-    }
+    // The cast succeeds only when the returned value was deserialized into the mapped bean
+    // class; a null value passes the cast and is returned as null.
+    return (CurrentWeatherContentType) invokeForZipCode("GetWeather", SOAPActionURI, zipCode);
     }
 
 
